The master list can only drive its subscribers as a group: initializing, shutting down, starting or stopping subscriptions always reaches every child. There is also no way to get at the proxy serving a particular host. `isPresent` only answers yes or no.

When one host needs its subscriptions restarted, or has to be brought up after being added, callers must either disturb every other host or walk the children themselves.

The list should let a caller find the proxy for a given host definition. It should also run each of the four lifecycle operations on that host's subscriber alone. The caller should learn whether a matching subscriber was found.

Today the lifecycle methods `initializeAll`, `shutdownAll`, `startSubscriptions` and `stopSubscriptions` all share one shape. Each takes the child support helper, locks it, walks `getChildArray()` and calls the matching method on every child that is an `LxiGuiSubscriber`. Nothing narrower exists. The only host-aware method is `isPresent`. It walks the children, compares `hostDef` with each `LxiGuiActiveObjectProxy` child's `getHostDef()`, and returns true on the first match. The proxy it found is thrown away.

The gap comes from how this class is used. A master list holds one proxy per host. Host-level events arrive one host at a time: a host is added, a host's connection needs restarting, a host is taken offline. With only the bulk methods, the sole way to restart host A is to stop and restart every subscriber in the list. The alternative is for the caller to call `getChildren()`, repeat the type checks and the `getHostDef()` comparison, and do so without the helper's lock unless it reaches for `getChildSupportHelper()`. That accessor is protected, so only subclasses and classes in the same package can. The list already knows how to find a host's proxy; it just does not hand it out.

I want two things. First, a public lookup that returns the proxy whose host definition equals the one given, or null. Second, four host-targeted counterparts to the bulk lifecycle methods. Each finds that host's subscriber and calls only its `initSubscriber`, `shutdownSubscriber`, `startSubscriptions` or `stopSubscriptions`. Each returns true when a subscriber was found and called, and false otherwise.

For the lookup I turn the body of `isPresent` into `getProxy(LxHostDef)`. It keeps the same walk, the same `instanceof LxiGuiActiveObjectProxy` filter and the same `hostDef.equals(...)` comparison, but returns the matching proxy instead of true and null instead of false. `isPresent` then becomes `null != getProxy(hostDef)`. That keeps its result identical for every input, including the first-match-wins order. It also keeps one copy of the comparison rather than two that could drift apart.

The comparison direction matters and I keep it as it is. `hostDef.equals(proxy.getHostDef())` means a null `hostDef` throws `NullPointerException` as soon as a proxy child exists. It also means a proxy whose own host definition is null simply does not match. The existing comment on `isPresent` states the first rule. I carry it over to `getProxy` and leave a pointer to it in `isPresent`, so the contract stays visible. Adding a null check here would change what `isPresent` does today, and that is not what this change is for.

For the lifecycle calls I add a private `getSubscriberFor(LxHostDef)`. It takes the proxy from `getProxy` and returns it as an `LxiGuiSubscriber` only if it is one. The bulk methods already skip children that are not subscribers, so a proxy that is not a subscriber must likewise produce no call. The host-targeted method reports false in that case, because nothing was initialized, started or stopped.

The public methods are named `initializeFor`, `shutdownFor`, `startSubscriptionsFor` and `stopSubscriptionsFor`. I considered overloading `startSubscriptions` and `stopSubscriptions` with an `LxHostDef` parameter, since that reads nicely. But `LxMasterDeviceList` and `LxMasterWorkstationList` extend this class, and a subclass could already declare a method with that parameter list and a different return type. That would stop compiling. Distinct names avoid the risk and keep the bulk methods' signatures untouched.

Locking follows the bulk methods. Each host-targeted method takes the helper, returns false if it is null, and then, inside `synchronized(curChildSupport)`, looks up the subscriber and calls it. `getProxy` synchronizes on the same helper again, which is harmless because Java monitors are reentrant. Holding the lock across both the lookup and the call means the proxy cannot be removed from the list between being found and being called. It also matches the existing behaviour where other code locking the helper waits until the subscriber call finishes. Unlike the bulk methods, I do not catch `ArrayStoreException`. That catch belongs to their array handling, and these methods never store into the child array.

The null-helper case returns false in each new method and null in `getProxy`. That fits the class comment: every child operation yields a neutral value when the helper is missing. I extend that comment so it says lifecycle operations can also target the subscriber of a single host, and that the same neutral-value rule covers them.

Here is an example. A list holds proxy P1 for host A and proxy P2 for host B, and both are subscribers. Today, restarting A means calling `stopSubscriptions()` and `startSubscriptions()`, which call `stopSubscriptions` and `startSubscriptions` on both P1 and P2. With the new methods, `stopSubscriptionsFor(A)` calls only P1's `stopSubscriptions` and returns true, and `startSubscriptionsFor(A)` does the same for start. P2 is never touched. `getProxy(A)` returns P1, and `isPresent(A)` still returns true exactly as before.

A second example: with the same list, `stopSubscriptionsFor(C)` for a host that is not present finds no proxy, calls nothing and returns false. `getProxy(C)` returns null and `isPresent(C)` returns false, the same as today. If P2 were an `LxiGuiActiveObjectProxy` that is not an `LxiGuiSubscriber`, then `getProxy(B)` would still return P2 and `isPresent(B)` would still be true, but `initializeFor(B)` would return false without calling anything.

There is one edge case about duplicates. If two proxies share an equal host definition, only the first one in child order is found and acted on, because `getProxy` returns on the first match. That is the same first-match rule `isPresent` already applies. Acting on every duplicate would need a different return shape. Since the list is probably meant to hold one proxy per host, I document the first-match behaviour rather than design around duplicates.

Nothing else in the class needs to change. The bulk methods keep their code. Externalization is untouched, so the stored form written under `CHILD_HELPER_KEY` is the same. `propertyChange` is unaffected because looking up or calling a subscriber does not modify the child list.

Tests should cover several cases:
- `isPresent` gives the same answers as before for a present host, an absent host, and an empty list.
- `getProxy` returns the first matching proxy and null otherwise.
- Each of the four host-targeted methods calls exactly one subscriber method, on exactly the matching child, and returns true.
- Each returns false without calls for an absent host and for a matching proxy that is not a subscriber.
- A null `hostDef` with a proxy child still throws `NullPointerException`, from both `isPresent` and the new methods.

@@ -19,6 +19,8 @@
 /**
  * Base for the master lists; every child operation delegates to the child support helper and
  * returns a neutral value (false, 0, null or an empty array) when the helper is null.
+ * Besides the operations on all subscribers, the lifecycle operations can also be applied to
+ * the single subscriber serving one host, and follow the same neutral-value rule.
  */
 public abstract class LxMasterList
 			    extends LxBaseExternalizableBean
@@ -128,6 +130,29 @@
 
 
     /**
+     * initialize only the subscriber serving the given host
+     * @param hostDef - must not be null when any proxy child exists
+     * @return true if a matching subscriber was found and initialized
+     */
+    public boolean initializeFor(LxHostDef hostDef) {
+	LxChildSupport curChildSupport = getChildSupportHelper();
+	if (null == curChildSupport) {
+	    return(false);
+	}
+
+	// The lookup and the call share the helper's lock, like initializeAll.
+	synchronized(curChildSupport) {
+	    LxiGuiSubscriber subscriber = getSubscriberFor(hostDef);
+	    if (null == subscriber) {
+		return(false);
+	    }
+	    subscriber.initSubscriber();
+	    return(true);
+	}
+    }
+
+
+    /**
      * shutdown all of the subscribers owned by this node
      */
     public void shutdownAll() {
@@ -152,6 +177,28 @@
 
 
     /**
+     * shutdown only the subscriber serving the given host
+     * @param hostDef - must not be null when any proxy child exists
+     * @return true if a matching subscriber was found and shut down
+     */
+    public boolean shutdownFor(LxHostDef hostDef) {
+	LxChildSupport curChildSupport = getChildSupportHelper();
+	if (null == curChildSupport) {
+	    return(false);
+	}
+
+	synchronized(curChildSupport) {
+	    LxiGuiSubscriber subscriber = getSubscriberFor(hostDef);
+	    if (null == subscriber) {
+		return(false);
+	    }
+	    subscriber.shutdownSubscriber();
+	    return(true);
+	}
+    }
+
+
+    /**
      * getChildHelperSupport, centralizes reference to child support object
      */
     protected LxChildSupport getChildSupportHelper() {
@@ -166,25 +213,52 @@
      * @return true if a child proxy has an equal HostDef
      */
     public boolean isPresent(LxHostDef hostDef) {
+	// Same contract as getProxy: hostDef must not be null when any proxy child exists.
+	return(null != getProxy(hostDef));
+    }
+
+
+    /**
+     * returns the child proxy whose HostDef equals the given one
+     * @param hostDef
+     * @return the first matching child proxy in child order, or null if there is none
+     */
+    public LxiGuiActiveObjectProxy getProxy(LxHostDef hostDef) {
 	// hostDef must not be null when any LxiGuiActiveObjectProxy child exists, since equals is
 	// called on it; only proxy children are compared.
 	LxChildSupport curChildSupport = getChildSupportHelper();
 	if (null == curChildSupport) {
-	    return(false);
+	    return(null);
 	}
 
 	synchronized(curChildSupport) {
 	    Object[] allSubscribers = curChildSupport.getChildArray();
 	    for (int idx = 0; idx < allSubscribers.length; idx++) {
 		if (allSubscribers[idx] instanceof LxiGuiActiveObjectProxy) {
-		    if (hostDef.equals(((LxiGuiActiveObjectProxy) allSubscribers[idx]).getHostDef())) {
-			return(true);
+		    LxiGuiActiveObjectProxy curProxy =
+				(LxiGuiActiveObjectProxy) allSubscribers[idx];
+		    if (hostDef.equals(curProxy.getHostDef())) {
+			return(curProxy);
 		    }
 		}
 	    }
 
-	    return(false);
-	}
+	    return(null);
+	}
+    }
+
+
+    /**
+     * the subscriber serving the given host, null if there is no matching
+     * proxy or the matching proxy is not an LxiGuiSubscriber
+     */
+    private LxiGuiSubscriber getSubscriberFor(LxHostDef hostDef) {
+	LxiGuiActiveObjectProxy proxy = getProxy(hostDef);
+	if (proxy instanceof LxiGuiSubscriber) {
+	    return((LxiGuiSubscriber) proxy);
+	}
+
+	return(null);
     }
 
 
@@ -214,6 +288,28 @@
 
 
     /**
+     * invoke startSubscriptions only on the subscriber serving the given host
+     * @param hostDef - must not be null when any proxy child exists
+     * @return true if a matching subscriber was found and started
+     */
+    public boolean startSubscriptionsFor(LxHostDef hostDef) {
+	LxChildSupport curChildSupport = getChildSupportHelper();
+	if (null == curChildSupport) {
+	    return(false);
+	}
+
+	synchronized(curChildSupport) {
+	    LxiGuiSubscriber subscriber = getSubscriberFor(hostDef);
+	    if (null == subscriber) {
+		return(false);
+	    }
+	    subscriber.startSubscriptions();
+	    return(true);
+	}
+    }
+
+
+    /**
      * invoke stopSubscriptions on all of the nodes below this level
      */
     public void stopSubscriptions() {
@@ -233,6 +329,28 @@
 	    } catch(ArrayStoreException ase) {
 		// ignored
 	    }
+	}
+    }
+
+
+    /**
+     * invoke stopSubscriptions only on the subscriber serving the given host
+     * @param hostDef - must not be null when any proxy child exists
+     * @return true if a matching subscriber was found and stopped
+     */
+    public boolean stopSubscriptionsFor(LxHostDef hostDef) {
+	LxChildSupport curChildSupport = getChildSupportHelper();
+	if (null == curChildSupport) {
+	    return(false);
+	}
+
+	synchronized(curChildSupport) {
+	    LxiGuiSubscriber subscriber = getSubscriberFor(hostDef);
+	    if (null == subscriber) {
+		return(false);
+	    }
+	    subscriber.stopSubscriptions();
+	    return(true);
 	}
     }
 
